When the Weibo SDK reports a successful authorization but the token it hands back is missing, or has a blank access token or open id, this screen still overwrites the stored login with those empty values and goes on to the repost screen. The repost then has nothing to sign with, and the earlier working login is lost. Such a result should be treated as a failed authorization.

Right now `onAuthPassed` trusts whatever `WeiboToken` arrives. It writes `token.accessToken` to ACCESS_TOKEN and `token.openID` to OPEN_ID, then starts `ReAddActivity` with the original extras. Nothing checks that those values are present. If the SDK calls back with a token whose access token is an empty string, or with no token at all, two things go wrong. The persisted ACCESS_TOKEN, which may hold a still-valid token from an earlier session, is replaced by an empty one. Then the repost screen opens with credentials that cannot work. A null token is worse, because dereferencing `token.accessToken` throws inside the callback.

The natural model for a bad pass is the existing `onAuthFail` branch. That branch simply calls `finish()` and leaves persistence untouched, so I treat an unusable token the same way. At the top of `onAuthPassed`, before any `saveSharePersistent` call, a check returns early after `finish()`. Because of that order, nothing is written for a rejected token and the earlier login survives. I considered a second route: falling back to the token saved earlier, the one kept in `accessTokenfirst`, and still launching the repost. I reject it because that token may be expired, and launching with it would hide the problem instead of handling it.

The check itself goes into a small private helper after `auth`, so the callback stays readable. It rejects a null token. It also rejects an `accessToken` or `openID` that is null or blank after `trim()`, since a value of only spaces is no more usable than an empty one. I leave `expiresIn` alone because its exact type is not something I want to rely on here. I also leave `name` alone: it is informational, and a missing name does not stop the repost from working. The helper uses only `String` methods from the standard library and the `WeiboToken` fields the callback already reads, so no new import is needed.

Two examples show the difference. With a token whose accessToken is "" and openID is "abc", the present code stores ACCESS_TOKEN "", EXPIRES_IN, OPEN_ID "abc", REFRESH_TOKEN "", NAME, CLIENT_ID and the time, then opens `ReAddActivity`. With the new check, nothing is stored and the activity finishes, so an earlier ACCESS_TOKEN stays as it was. With a token whose accessToken is "tok" and openID is "abc", both versions behave identically: the same keys are written in the same order and the repost screen starts.

Callers are unaffected. Other activities still start this one with an intent built from their own data, and the extras forwarding on success is unchanged. A test should pin down three things: a null token, a blank access token and a blank open id each leave shared persistence unchanged and start no `ReAddActivity`, and a complete token still leads to exactly the current writes and launch.

@@ -83,6 +83,12 @@
 			}
 						
 			public void onAuthPassed(String name, WeiboToken token) {//授权成功
+				// A pass without a usable token or open id is handled like onAuthFail: the login
+				// saved from an earlier session is kept and no repost is started.
+				if (!isUsableToken(token)) {
+					finish();
+					return;
+				}
 				Util.saveSharePersistent(mycontent, "ACCESS_TOKEN",token.accessToken);
 				Util.saveSharePersistent(mycontent, "EXPIRES_IN", String.valueOf(token.expiresIn));
 				Util.saveSharePersistent(mycontent, "OPEN_ID", token.openID);
@@ -106,5 +112,19 @@
 		// Runs after register, so the listener set up there is in place when the outcome arrives.
 		AuthHelper.auth(mycontent,"");
 	}
+	
+	// 授权结果是否可用：令牌和openid都不能为空（只含空格也算空）
+	private boolean isUsableToken(WeiboToken token) {
+		if (token == null) {
+			return false;
+		}
+		if (token.accessToken == null || token.accessToken.trim().length() == 0) {
+			return false;
+		}
+		if (token.openID == null || token.openID.trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
 		
 }
